The filter text in the morph tree is treated as one fixed phrase. Typing the right words in a different order finds nothing, and a stray space can make elements vanish. Typing a drawer's name shows the drawer but hides any contents that do not repeat that name.

The words of the filter should be matched separately, in any order. Each word should count if it occurs in the element's own name or in the name of a drawer around it. Blank text should filter nothing out, and everything found today must still be found.

Today setMatchString turns whatever it receives into a single pattern: a leading asterisk unless one is already there, the text itself, and a trailing asterisk. That pattern goes into one StringMatcher, and select asks it about one string, the element's own label. The composite passes in the raw content of its text field, so spaces the user types become part of the pattern and have to occur in the label exactly as typed.

Take a drawer labelled Actions that holds Call Operation and Send Signal. The text "operation call" becomes "*operation call*". Neither the drawer nor the two elements contain that phrase, so all three are rejected, although both words stand in one of the labels. The user has to know the word order of a label before the filter can find it, which defeats much of the point of having one.

The second gap concerns drawers. The text "actions" becomes "*actions*" and the drawer matches, because the comparison ignores case. Its two elements are then judged on their own labels, neither of which contains the word, so they are hidden. The user who looks for a group by its name gets the group with nothing in it. The same limit rules out "actions call", a natural way to narrow down to one element of a known group.

Both gaps have one cause: the filter knows only one phrase and one label. I therefore split the text at whitespace, build one matcher per word, and require every word to be found somewhere relevant. A word counts if it matches the element's label or the label of a drawer that encloses it. With that rule "operation call" accepts Call Operation, "actions" accepts both elements, and "actions call" accepts Call Operation but not Send Signal, since "call" is in neither Send Signal nor Actions.

I keep the whole-phrase matcher and ask it first. In nearly every case a phrase match implies a match of its words, so it looks redundant, but StringMatcher also gives meaning to wildcard characters, and probably to a backslash. Splitting a text with such characters at a space could change what a piece means. Asking the phrase first means that no label accepted today can be lost, whatever the text contains. It also leaves the matcher field in place for any subclass that reads it.

An alternative would be to try every order of the words in a single pattern. That grows quickly with the number of words and still cannot spread words over a drawer and its element. Requiring only one of the words would be simpler too, but each extra word would then widen the result, where a user who types more expects it to narrow.

For the enclosing drawers I start with the parentElement that select already receives and climb with treeProvider.getParent. Handing a list of ancestors down through the recursion is not enough, because the viewer also calls select directly for each level and supplies only the immediate parent. Both routes now apply the same rule, so a drawer kept visible for the sake of a child agrees with the viewer's later decision about that child. I still have to check that the content provider answers getParent for nested drawers; if it returns null, only the immediate drawer counts, which is a milder result and not a failure.

The climb must stop before the viewer's input. That object is probably the root drawer, which the user never sees as a row, and a word that happened to match its label would make the whole tree appear for no visible reason. The loop therefore ends at viewer.getInput(), and also at anything that is not a MorphDrawer, which covers null as well. A drawer without a label is skipped, as the label provider may return null and a matcher should not be handed that.

Whitespace brings two visible changes. While someone types "operation call", the text passes through "operation " with a trailing space. Today that is "*operation *", so Call Operation disappears at that keystroke and the next letters do not bring it back. With the words separated, the only word is "operation" and the element stays. Text made only of spaces yields no words at all, and an empty set of words accepts every label that reaches the check, so blank text behaves as no filter. Today two spaces would demand two consecutive spaces in a label.

Wildcards go on working, now within each word as well. The leading asterisk rule moves into a small method used for the phrase and for the words, so "*call" still becomes "*call*" and an empty text still becomes "*". The initial state agrees with this: the phrase matcher starts as "*" and the array of word matchers starts empty, so a filter that has never been given any text shows what it shows now.

For callers nothing changes in how the filter is built or fed. Both places that create it pass the tree's label and content providers, and setMatchString keeps its signature. What they notice is a larger result for some texts, above all the contents of a drawer whose name matches. If the composite selects an element automatically after filtering, that choice may land on a different row, so it is worth checking by hand.

A test should use a small tree with a root, the Actions drawer with its two elements, and a nested drawer. It should pin down that word order does not matter, that "actions call" leaves only Call Operation beneath the drawer, that "actions" shows both elements, and that "actions missing" shows nothing. It should also cover a trailing space, text of spaces only, a word that occurs only in the root's label, and a word that matches a drawer two levels up.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.rmp.ui.diagram.morph.ui;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.gmf.runtime.common.core.util.StringMatcher;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -6,11 +8,18 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
+/**
+ * Filters the morph tree by the words of a filter string. An element is shown
+ * if each word occurs in its own name or in the name of a drawer around it.
+ */
 public class MorphTreeFilter
 		extends ViewerFilter {
 
-	/** the StringMatch used to do filtering */
+	/** the StringMatcher for the filter string as a whole */
 	protected StringMatcher matcher = new StringMatcher("*", true, false); //$NON-NLS-1$
+
+	/** the StringMatchers for the single words of the filter string */
+	protected StringMatcher[] wordMatchers = new StringMatcher[0];
 
 	/** the label provider */
 	protected final ILabelProvider labelProvider;
@@ -40,7 +49,7 @@
 		// get the element's name
 		String text = labelProvider.getText(element);
 
-		// if it was a match, show the element
+		// if the filter string as a whole was a match, show the element
 		if (matcher.match(text)) {
 			return true;
 		}
@@ -53,6 +62,12 @@
 			return true;
 		}
 
+		// if each word is found in the name or in an enclosing drawer's name,
+		// show the element
+		if (allWordsMatch(viewer, parentElement, text)) {
+			return true;
+		}
+
 		// if there was no match, if one of my children is a match, show myself
 		// strictly speaking we don't have to show ourselves, but it's nicer to
 		// a user to be able to see a sub-drawer to get a context for the search
@@ -60,6 +75,41 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Compute if every word of the filter string matches either the given name
+	 * or the name of an enclosing drawer.
+	 * 
+	 * @param viewer the viewer being filtered
+	 * @param parentElement the parent of the element being filtered
+	 * @param text the name of the element being filtered
+	 * @return true if no word is left without a match
+	 */
+	protected boolean allWordsMatch(Viewer viewer, Object parentElement, String text) {
+		for (int i = 0; i < wordMatchers.length; i++) {
+			if (!wordMatchers[i].match(text)
+				&& !enclosingDrawerMatches(viewer, parentElement, wordMatchers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compute if a word matches the name of the given parent or of one of the
+	 * drawers around it. The viewer's input is not shown, so it doesn't count.
+	 */
+	private boolean enclosingDrawerMatches(Viewer viewer, Object parentElement, StringMatcher wordMatcher) {
+		Object drawer = parentElement;
+		while ((drawer instanceof MorphDrawer) && (drawer != viewer.getInput())) {
+			String name = labelProvider.getText(drawer);
+			if ((name != null) && wordMatcher.match(name)) {
+				return true;
+			}
+			drawer = treeProvider.getParent(drawer);
+		}
 		return false;
 	}
 
@@ -89,16 +139,30 @@
 
 	/**
 	 * Method used to set the string the tree uses for filtering. The string is
-	 * wrapped in wildcards so that it matches anywhere in an element's name.
+	 * split at whitespace into words, which may match in any order.
 	 * 
 	 * @param str the string to use for filtering
 	 */
 	public void setMatchString(String str) {
 
-		if ((str.length() > 0) && (str.charAt(0) != '*')) {
-			str = '*' + str;
+		matcher = createMatcher(str);
+
+		StringTokenizer words = new StringTokenizer(str);
+		wordMatchers = new StringMatcher[words.countTokens()];
+		for (int i = 0; i < wordMatchers.length; i++) {
+			wordMatchers[i] = createMatcher(words.nextToken());
 		}
+	}
 
-		matcher = new StringMatcher(str + '*', true, false);
+	/**
+	 * Create a matcher for a string wrapped in wildcards, so that it matches
+	 * anywhere in a name.
+	 */
+	private StringMatcher createMatcher(String str) {
+		String pattern = str + '*';
+		if (pattern.charAt(0) != '*') {
+			pattern = '*' + pattern;
+		}
+		return new StringMatcher(pattern, true, false);
 	}
 }
